The two full createVFX factories repeat the same pool-obtain, empty-pool logging, initialization and entity-list registration. The only difference is where the draw order comes from. Any fix to spawning has to be made twice and can drift. Spawning should live in one place, with identical behaviour for every overload.

Today there are two full factories. The fifteen-argument createVFX is the one most overloads end in, and the sixteen-argument one takes an explicit drawOrder. Each has its own body. Each calls pool.obtain, logs "Sprite Pool Empty" and returns null when nothing is handed out, calls initialize, clears gameObject, and registers the effect through addElementEntityList under a "vfx" plus unique-id name. The only real difference is the last argument to initialize. The first factory passes caller.drawOrder, or 0f when caller is null. The second passes its drawOrder parameter. The explanatory comments sit only in the first copy, so the second copy is the less documented twin of the same logic.

I want the fifteen-argument factory to compute the draw order the same way it does now and forward everything to the sixteen-argument one. That turns the explicit-draw-order factory into the single place where effects are spawned. The other direction, where the explicit version forwards into the caller-based one, does not work, because the caller-based version has no way to accept a draw order. Keeping the signatures exactly as they are matters: player code calls the short overloads, and a spec helper calls a long form with an explicit draw order. So both public signatures stay, and only the body of the first one shrinks to a single return.

The comments about a null result, the missing gameObject binding and the registration name move into the surviving body, so they still describe code that exists. The javadoc of each factory then says which one does the work. No other part of the class needs to change.

The results stay the same. A call with a null caller and an empty pool still logs "Sprite Pool Empty" once and returns null. A call with a caller whose drawOrder is 3 still gets an instance whose drawOrder is 3, because the same expression is evaluated before forwarding. With no caller, drawOrder is 0f as before. A test should pin down both of these. It should also check that the fifteen-argument and sixteen-argument paths each register exactly one entity per successful call.

@@ -183,9 +183,17 @@
 
     /**
      * Full factory used by most overloads; the draw order is copied from the caller, or 0 when
-     * there is no caller.
+     * there is no caller, and the spawning is done by the factory below.
      */
     public static SpriteVFX createVFX(int type,float x,float y,boolean moveWithBone,int loopCount,float rotation,float scale,boolean flipX,float r,float g,float b,float a,Bone bone,GameEntity caller,int animDuration) {
+        return createVFX(type, x, y, moveWithBone, loopCount, rotation, scale, flipX, r, g, b, a, bone, caller, animDuration, caller != null ? caller.drawOrder : 0f);
+    }
+
+    /**
+     * Same as the factory above, but the draw order is given explicitly instead of taken from the
+     * caller. Every createVFX overload ends in this factory.
+     */
+    public static SpriteVFX createVFX(int type,float x,float y,boolean moveWithBone,int loopCount,float rotation,float scale,boolean flipX,float r,float g,float b,float a,Bone bone,GameEntity caller,int animDuration,float drawOrder) {
         // obtain can yield null when the pool has no instance to hand out; the null is passed
         // back, so callers must check the result.
         SpriteVFX vfx = (SpriteVFX) pool.obtain(SpriteVFX.class);
@@ -193,28 +201,12 @@
             Debug.log("Sprite Pool Empty");
             return null;
         }
-        vfx.initialize(type, x, y, moveWithBone,loopCount, rotation, scale, flipX, r, g, b, a,bone,caller,animDuration,caller != null ? caller.drawOrder : 0f);
+        vfx.initialize(type, x, y, moveWithBone,loopCount, rotation, scale, flipX, r, g, b, a,bone,caller,animDuration,drawOrder);
         // The effect is not bound to a map game object; it exists only as an entity in the list
         // below.
         vfx.gameObject = null;
         // Registers the effect under a unique "vfx"-prefixed name so it is updated and painted
         // with the other entities.
-        EntityCreatorAlphaGuns2.addElementEntityList(PolygonMap.getInstance(), vfx, "vfx" + PlatformService.getUniqueId());
-        return vfx;
-    }
-
-    /**
-     * Same as the factory above, but the draw order is given explicitly instead of taken from the
-     * caller.
-     */
-    public static SpriteVFX createVFX(int type,float x,float y,boolean moveWithBone,int loopCount,float rotation,float scale,boolean flipX,float r,float g,float b,float a,Bone bone,GameEntity caller,int animDuration,float drawOrder) {
-        SpriteVFX vfx = (SpriteVFX) pool.obtain(SpriteVFX.class);
-        if(vfx == null){
-            Debug.log("Sprite Pool Empty");
-            return null;
-        }
-        vfx.initialize(type, x, y, moveWithBone,loopCount, rotation, scale, flipX, r, g, b, a,bone,caller,animDuration,drawOrder);
-        vfx.gameObject = null;
         EntityCreatorAlphaGuns2.addElementEntityList(PolygonMap.getInstance(), vfx, "vfx" + PlatformService.getUniqueId());
         return vfx;
     }
